The launch run leaves misleading output behind. It records screens only as PNGs and console text, and which screens it reaches depends on the run: launcher only, launcher and the opened page, or all three up to play. PNGs from an earlier, longer run stay in target/, so a stale play screen can sit next to this run's files as if it belonged to them. The view trees are lost with the console, and the run fails outright when target/ does not exist yet.

Each run should leave only its own screens. Each screen's view tree should be kept as a file next to its picture, with a list of the screens the run reached, in order. The run should also work from a clean checkout.

The run starts MainActivity through Robolectric and calls show on the launcher. If the launcher started another activity, it builds that activity from the intent and shows it too. If that page's confirm button is shown, it clicks it, pauses and resumes the launcher, and shows the play screen. Each show idles, prints the decor view's tree to System.out under an "== name: class" header, draws the window at 480 by 800 and writes target/screen-<name>.png. There are no assertions. The files and the console are the whole result.

The weakness is in how that result is kept. The set of screens changes from run to run because both branches in launch are conditional. A null next intent means only "launcher" is written. A confirm button that is missing or hidden means "launcher" and "opened" are written. Every PNG name is fixed, and nothing removes earlier files. So after one run that reached play and a later run that did not, target/ holds screen-play.png from the old run next to the new launcher and opened pictures. Someone looking only at the files cannot tell which run made them. The view trees are the more precise record, with ids, texts and visibility, but they exist only on the console, mixed in with everything else the build prints. The comment on the output stream also admits a plain failure: the path is relative, so "target/ must already exist", and a FileOutputStream on a missing directory throws.

What I want is for one run to leave a consistent set of files in target/. That means one PNG and one text file of the view tree per screen, plus an index listing the screens in the order they were shown and the activity each one was. Files from earlier runs are cleared before anything is captured.

I keep all of the console output there is now. The "== name: class" header, the indented tree and the "== screen written to ..." line stay, so anyone who reads the console loses nothing. To write the same tree to a file without walking the views twice, print will append its lines to a StringBuilder instead of calling System.out.println. show then prints that builder to the console and writes it to target/screen-<name>.txt. print is private, so I can add the builder parameter freely. Its recursive call passes the builder down with the indent two spaces deeper, and the existing comment about indentation stays true.

I build the tree at the same point as now, before measure and layout, so the text describes the same state the console showed before. Lines in the builder end in '\n' rather than the platform separator. That keeps the text files byte-identical between machines, and the console still shows one view per line.

The target directory becomes a File constant, OUT, and every path is built from it with new File(OUT, ...). show calls OUT.mkdirs() before its first write, so a clean checkout no longer fails. mkdirs returns false when the directory already exists, and I ignore that result. The old comment saying target/ must exist becomes false, so I replace it with one that explains the mkdirs.

For the index I keep a static list, shown, which gets one entry per show call after both files are written. The entry is the name and the activity class in the same "name: class" form as the console header. writeIndex joins the entries into target/screens.txt and prints one console line giving the count. launch calls it just before speaker.stop(), so the index describes exactly the path the run took. Take a run where the launcher starts a search page and the search finds nothing. Today target/ ends up with screen-launcher.png and screen-opened.png, plus whatever screen-play.png an earlier run left. With the change, target/ holds the launcher and opened PNG and text files, and screens.txt has two lines: "launcher: com.galsaza.view.MainActivity" and "opened: " followed by the class named in the started intent. Take a run where a device is already known and next is null. It now leaves a single screen pair and a one-line index.

Clearing happens in a clearScreens call at the very top of launch, before Wi-Fi is connected or any activity is built. It empties shown and deletes files in target/ whose names start with "screen-", plus screens.txt itself. listFiles returns null when the directory does not exist, and that case simply means there is nothing to clear. I restrict deletion to those name patterns on purpose. target/ is the build's output directory and holds classes and reports that must not be touched. A broader sweep, or deleting the directory, would be wrong.

I considered writing the index incrementally inside show instead of at the end. That would leave a partial index when a later step throws. Writing it at the end means a failed run leaves no screens.txt at all, because the old one was cleared. That is an honest signal, and the cleared directory still holds only this run's screens up to the point of failure. The speaker still stops after the index as before. I don't move speaker.stop() into a finally block, because that is a separate concern from recording screens.

The new code needs java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList and List, so I add those imports next to the existing java.io and java.util ones. The filter in clearScreens is a lambda, which the Java level needed by Robolectric supports. The header comment and the class Javadoc both describe the output as view trees on the console and PNGs, so I update both to mention the text files, the index and the clearing.

To check the result I would run the class twice in a row. The first run is from a state where target/ is missing, and it should create the directory and write the files rather than throw. For the second, I would let the search page be the last screen and confirm that no screen-play files are left over and that screens.txt lists exactly the screens printed on the console, in the same order. Each screen-<name>.txt should match the tree printed under the corresponding "==" header line for line.

@@ -1,6 +1,8 @@
 /*
  * Starts the app once as a person would and records each screen, with no assertions: the output is
- * view trees on the console and PNG files. The speaker's servers start before the app, and its
+ * view trees on the console and, under target/, a PNG and a text copy of the view tree for each
+ * screen plus an index of the screens this run reached. Screen files from earlier runs are removed
+ * first, so target/ holds only what this run showed. The speaker's servers start before the app, and its
  * search answer is released only after the launcher is up. Whichever activity the launcher starts
  * is built from its intent. show idles first so that network results reach the views before they
  * are printed and drawn.
@@ -24,7 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import standin.SpeakerStandIn;
@@ -34,13 +41,21 @@
 /**
  * The app's start under Robolectric: the speaker stand-in runs on loopback and answers the app's
  * device search, the manifest's launcher activity starts as Android would start it, and each
- * screen it shows is printed as a view tree and written as a PNG under target/; where the search
- * page found the speaker, its Confirm leads back to the play screen. Run: mvn -q test -Dtest=LaunchApp
+ * screen it shows is printed as a view tree and written under target/ as a PNG and a text file of
+ * the same tree; target/screens.txt lists the screens of the run in the order they were shown.
+ * Where the search page found the speaker, its Confirm leads back to the play screen.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private static final SpeakerStandIn speaker = new SpeakerStandIn("uuid:speaker-1", "Living Room", "SPEAKER_1A2B", "00:22:6C:1A:2B:3C");
+
+    /** Where screens are written, relative to the working directory. */
+    private static final File OUT = new File("target");
+
+    /** The screens of this run in the order shown, one "name: activity" entry each, for the index. */
+    private static final List<String> shown = new ArrayList<>();
 
     /** The speaker is on the network before the app starts, so it answers the app's device search. */
     @BeforeClass
@@ -60,6 +75,7 @@
 
     @Test
     public void launch() throws Exception {
+        clearScreens();
         AppFixtures.connectWifi("HomeWifi");
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         speaker.searchAnswerPermits.release();
@@ -83,39 +99,72 @@
                 show(launcher.get(), "play");
             }
         }
+        writeIndex();
         speaker.stop();
+    }
+
+    /** Removes the screen files and index of an earlier run, so none of them is taken for this run's. */
+    private static void clearScreens() {
+        shown.clear();
+        // Only the run's own files go; the rest of target/ belongs to the build.
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("screen-") || name.equals("screens.txt"));
+        // Null when target/ does not exist yet, in which case there is nothing to clear.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens.txt with one line per screen in the order shown: its name and its activity. */
+    private static void writeIndex() throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (String screen : shown) {
+            index.append(screen).append('\n');
+        }
+        OUT.mkdirs();
+        Files.write(new File(OUT, "screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + shown.size() + " screens listed in target/screens.txt");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         // Gives 1.5 s of looper and real time for loads to finish before the screen is captured.
         AppFixtures.idle(1500);
         View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
         System.out.println("== " + name + ": " + activity.getClass().getName());
-        print(root, "");
+        System.out.print(tree);
+        // Creates target/ when the run starts from a clean checkout, before any file is written.
+        OUT.mkdirs();
+        Files.write(new File(OUT, "screen-" + name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== tree written to target/screen-" + name + ".txt");
         // Lays out the whole window at a fixed 480 by 800 so every PNG has the same size; the
         // NATIVE graphics mode makes draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The path is relative to the working directory; target/ was created above if it was missing.
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shown.add(name + ": " + activity.getClass().getName());
         System.out.println("== screen written to target/screen-" + name + ".png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Views without an id print no #name; a Button is a TextView, so its label is printed too.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        // Lines end in '\n' so the text files read the same on every machine.
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(visibility).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented two more spaces, so the printout reads as the
                 // view tree.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
